The Asset parcel creator spreads its field numbering across two places as bare literals. The writer uses 1 to 5 in its write calls, and the reader repeats the same numbers as switch labels. Only a comment reminds anyone to keep them in step. The reader also uses throwaway local names such as i, j, k, s and abyte0, which makes it hard to see which field goes where. I want each field id named once and used by both directions, and the reader's locals named after what they hold. Behaviour and the parcel layout must stay exactly as they are.

Right now writeToParcel opens an object header and writes five fields under the literal ids 1, 2, 3, 4 and 5: an int from asset.WJ, the byte array from getData(), the string from Dk(), and two parcelables from asset.bds and asset.uri. createFromParcel loops while the data position is below the end position returned by validateObjectHeader. It reads a field header, switches on its id with case labels 1 to 5, and falls back to skipUnknownField for anything else. The correspondence between the two sides rests entirely on the same small integers appearing in both methods, plus a comment above the writes that warns they must match the case labels.

That comment is the symptom. The numbering is a single fact, the layout of this object in a parcel, but it is written down twice with nothing to tie the copies together. A slip on one side, say writing the string under 4 while the reader still expects it under 3, still compiles. That field would then be read into the wrong variable or thrown at the wrong creator. Named constants declared once in the class make that slip much harder, because both methods say the same word for the same field.

I name the constants after the values they carry, using the member names as they stand: FIELD_WJ, FIELD_DATA, FIELD_DK, FIELD_BDS and FIELD_URI, holding 1 to 5. They are private static final ints initialised with literals, so they are compile-time constants and are legal as switch case labels. Keeping them private means nothing outside the class starts depending on them. The values themselves must not change, since they are part of the stored layout. The comment next to them says so, and it replaces the old matching warning, which would otherwise describe a pairing of literals that no longer exists.

The reader's local names come from the same wish to make the two directions read alike. The ints j and k become end and fieldHeader. i, s, abyte0 and parcelfiledescriptor become wj, dk, data and bds, matching the members the writer reads from. The C-style byte abyte0[] becomes byte[] data, which is the usual Java spelling. The final constructor call then reads new Asset(wj, data, dk, bds, uri), and its argument order can be checked against the writer at a glance. I considered renaming only the field-id literals and leaving the locals alone. However, case FIELD_DK followed by s = ... still hides the pairing, so the locals are worth doing in the same pass.

I leave the StringBuilder in the overread message and the raw Parcelable.Creator type as they are. Typing the creator generically would change the declared return types of createFromParcel and newArray. That is a separate question about the class's public surface, not about field numbering. The message text also has to stay identical. It still starts with "Overread allowed size end=", followed by the end position.

Two comments mention the old names and have to follow them. The defaults comment says absent fields leave i at 0 and the rest null; it now says wj. The overread comment gives the example of j = 40 with the position at 44; it now says end = 40. Both statements stay true, because the loop condition, the inequality check and the defaults are untouched.

Behaviour is unchanged. Take a parcel whose object ends at position 40 and that holds a header with id 3 followed by a string. Today the switch hits case 1? no, case 3, and s receives the string. With the new lines it hits case FIELD_DK, which is 3, and dk receives it. In both versions that string reaches the constructor as the third argument. Now take a parcel carrying an extra field with id 7. Today it goes to default and skipUnknownField(parcel, k) skips it. With the new lines it still goes to default, and skipUnknownField(parcel, fieldHeader) skips it the same way. If the last field leaves the position at 44 with an end of 40, both versions throw ParcelReadException with "Overread allowed size end=40".

Callers are unaffected. Asset holds a CREATOR of this class and forwards its own writeToParcel to the static writeToParcel here. Neither signature changes, the class name stays, and no public member is added or removed. The written bytes are identical, because the constants carry the same values in the same call order.

A useful test writes an Asset with all five fields set and reads it back through CREATOR. It should check that the int, the byte array, the string and both parcelables come back in their own slots. A second test should hand the reader a parcel with an extra unknown id and confirm the known fields still arrive. Such round trips pin down the pairing, but a later renumbering of a constant would still pass them, since both directions share it.

@@ -15,59 +15,67 @@
 import com.google.android.gms.wearable.Asset;
 
 public class AssetCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout
+    // and must not be renumbered.
+    private static final int FIELD_WJ = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_DK = 3;
+    private static final int FIELD_BDS = 4;
+    private static final int FIELD_URI = 5;
+
     public AssetCreator() {
     }
 
     public static void writeToParcel(Asset asset, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids 1 to 5 written here must match the case labels in createFromParcel, or values
-        // land in the wrong slots.
-        ParcelWriter.writeInt(parcel, 1, asset.WJ);
-        ParcelWriter.writeByteArray(parcel, 2, asset.getData());
-        ParcelWriter.writeString(parcel, 3, asset.Dk(), false);
-        ParcelWriter.writeParcelable(parcel, 4, asset.bds, flags, false);
-        ParcelWriter.writeParcelable(parcel, 5, asset.uri, flags, false);
+        // Each field is written under its FIELD_ constant, which createFromParcel uses as its
+        // case label.
+        ParcelWriter.writeInt(parcel, FIELD_WJ, asset.WJ);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, asset.getData());
+        ParcelWriter.writeString(parcel, FIELD_DK, asset.Dk(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BDS, asset.bds, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, asset.uri, flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         Uri uri = null;
-        int j = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        ParcelFileDescriptor parcelfiledescriptor = null;
-        String s = null;
-        byte abyte0[] = null;
-        // Fields absent from the parcel keep their defaults: 0 for i and null for the rest.
-        while (parcel.dataPosition() < j) {
-            int k = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, k);
+        int end = ParcelReader.validateObjectHeader(parcel);
+        int wj = 0;
+        ParcelFileDescriptor bds = null;
+        String dk = null;
+        byte[] data = null;
+        // Fields absent from the parcel keep their defaults: 0 for wj and null for the rest.
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_WJ:
+                    wj = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    abyte0 = ParcelReader.createByteArray(parcel, k);
+                case FIELD_DATA:
+                    data = ParcelReader.createByteArray(parcel, fieldHeader);
                     break;
-                case 3:
-                    s = ParcelReader.createString(parcel, k);
+                case FIELD_DK:
+                    dk = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
-                    parcelfiledescriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, k, ParcelFileDescriptor.CREATOR);
+                case FIELD_BDS:
+                    bds = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, fieldHeader, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
-                    uri = (Uri) ParcelReader.createParcelable(parcel, k, Uri.CREATOR);
+                case FIELD_URI:
+                    uri = (Uri) ParcelReader.createParcelable(parcel, fieldHeader, Uri.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel carrying extra fields still reads.
-                    ParcelReader.skipUnknownField(parcel, k);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
-        // A position past j means the last field overran the object; with j = 40 and position 44
-        // this throws.
-        if (parcel.dataPosition() != j)
-            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
-        return new Asset(i, abyte0, s, parcelfiledescriptor, uri);
+        // A position past end means the last field overran the object; with end = 40 and
+        // position 44 this throws.
+        if (parcel.dataPosition() != end)
+            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new Asset(wj, data, dk, bds, uri);
     }
 
     @Override
